Some calls made through OkHttpUtils never reach their callback. When OkHttp refuses a header value or the address while the request is being put together, the exception is thrown at whoever made the call. When the connection breaks while the response body is being read, neither callback method runs, so the caller waits for ever. Both cases should arrive in onFailure with the original exception, for all four request methods. A refused request is reported straight away on the calling thread and nothing is sent; without a callback, either failure is quietly dropped. Successful calls must behave as they do today.

The contract I read from this class is that a caller hands over an OkHttpCallBack and later hears back through onFailure or onResponse. The class comment says as much. Two stretches of the code do not keep that promise, and they sit at opposite ends of a call: before it is enqueued, and while its response is being read.

The first is the building of the request. Each of the four methods chains Request.Builder calls with no protection around them. OkHttp validates eagerly there: header throws IllegalArgumentException for a value containing characters outside printable ASCII (tab aside), and url throws the same type when the string is not a well-formed http or https address. The exception leaves get, post or request directly, before newCall is reached, so the callback is never told.

The inputs that trigger this are not exotic. The bearer token comes out of MKVUtils.getString, the version out of DisplayUtils.getVersionName, and get additionally puts the caller's json into a header. Take get with the json {"name":"张"}. Under the present lines the header call for HEADER_TAG_PARAM_COPY_TO_BODY throws, and the exception lands in the calling code, quite possibly on the UI thread, where it ends the app unless somebody catches it. Under the new lines the same IllegalArgumentException is passed to onFailure, get returns normally and nothing is sent. With {"id":1} the header is accepted and the request is enqueued exactly as before.

The second stretch is in onResponse. The body is read with response.body().string(), which can throw IOException if the connection drops or times out after the response headers have arrived. The method declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already delivered its callback, so it only logs the problem and does not call onFailure afterwards. A screen that hides its spinner in either callback method keeps it spinning.

As a concrete case, suppose a server announces 100 bytes and closes the connection after 40. string() throws, data is never assigned and the check for empty data is never reached. Today the OkHttpCallBack hears nothing. Once the read is guarded, onFailure gets that IOException and onResponse returns at once, so the empty-data branch cannot add a second report for the same call.

For the building side I catch IllegalArgumentException and nothing wider. That is the type OkHttp uses to refuse a header or an address, whereas catching every RuntimeException would also hide programming mistakes that have nothing to do with the request. The conversion of the map to JSON stays outside the guarded part, because a map that cannot be converted is a different problem from a request that OkHttp refuses.

I keep enqueue outside the try as well. If it were inside, an IllegalArgumentException thrown by a callback running synchronously could be caught and reported a second time. With only the builder chain guarded, a refused request returns early and an accepted one goes on to newCall. In request() the guarded chain ends at url(url), and the choice between delete and put follows it unchanged, because the headers and the address are the parts OkHttp can refuse there.

One alternative is to funnel all four methods through a single routine that builds and sends. It would need parameters for the method, the body and the extra GET header, and it would rearrange working code for the sake of a failure path. Another is to escape or drop the offending characters so that the request goes out anyway. That changes what the server receives, and I would have to check how ParamCopyToBodyInterceptor treats the header first. Making non-ASCII GET parameters sendable deserves its own decision; here I only want the refusal to be reported where callers are listening.

The callback can be null: at least one Kotlin helper in the program takes a nullable OkHttpCallBack and passes it to post. So the reporting goes through a small reportFailure that does nothing when there is no callback. This matters in the read branch too. Today a broken read with a null callback is merely logged by OkHttp, and calling callBack.onFailure directly there would turn it into a NullPointerException on the worker thread. The other direct uses of callBack inside call() keep their present behaviour, since they are not part of this problem.

The thread on which a failure arrives deserves a mention. A failed read is reported on OkHttp's worker thread, like every other result that comes through call(). A refused request is reported on the calling thread, before the method returns, because no worker is involved yet. I prefer that to starting a thread merely to deliver an error, but a caller that sets up state after calling get should know that onFailure may already have run. The class comment therefore says it, and the comment on reportFailure repeats that it runs on whichever thread calls it.

Nothing that succeeds today should look different. Header names, values and their order are kept, the bodies are created in the same way, and non-empty data still goes on to the existing check. The only code that could notice is a caller that wraps these methods in its own try and relies on the IllegalArgumentException. I do not expect one, since the callback is the natural place to handle errors, but a quick search is worthwhile.

Tests should pin down both ends. For each of the four methods, a token containing a line break should give exactly one onFailure with an IllegalArgumentException, no exception at the call site and no request at a mock server; the same call with a null callback should simply return. For the response side, a mock server that cuts the connection in the middle of the body should give exactly one onFailure with an IOException and no onResponse. A normal small JSON reply should still arrive in onResponse unchanged.

@@ -3,8 +3,10 @@
  * request shape: GET, JSON POST, DELETE or JSON PUT, and multipart POST. Each call builds a fresh
  * OkHttpClient around the one shared logging interceptor, resets that interceptor's level to NONE,
  * adds bearer-token, platform and version headers, and enqueues the request. Every response passes
- * through call(), which turns an empty body or the text null into a failure, so OkHttpCallBack
- * receives either onFailure or onResponse with the body string.
+ * through call(), which turns an empty body, the text null or a body that cannot be read into a
+ * failure. A header value or URL that OkHttp refuses is reported through onFailure on the calling
+ * thread and nothing is sent, so OkHttpCallBack receives either onFailure or onResponse with the
+ * body string.
  */
 package com.ld.base.net;
 
@@ -54,14 +56,20 @@
         // The json travels in a header rather than the URL, and only this GET client adds
         // ParamCopyToBodyInterceptor; a null json becomes an empty string because OkHttp rejects
         // null header values.
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer " + MKVUtils.getString("token"))
-                .header("User-Client-Platform", "android")
-                .header(UrlConfig.HEADER_TAG_PARAM_COPY_TO_BODY, json == null ? "" : json)
-                .header("User-Client-Version", DisplayUtils.getVersionName())
-                .url(url)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .header("Authorization", "Bearer " + MKVUtils.getString("token"))
+                    .header("User-Client-Platform", "android")
+                    .header(UrlConfig.HEADER_TAG_PARAM_COPY_TO_BODY, json == null ? "" : json)
+                    .header("User-Client-Version", DisplayUtils.getVersionName())
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportFailure(callBack, e);
+            return;
+        }
         client.newCall(request).enqueue(call(callBack));
 
     }
@@ -79,13 +87,19 @@
         String json = JSON.toJSON(hashMap).toString();
         String url = UrlConfig.getBaseUrl() + urlStr;
 
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer " + MKVUtils.getString("token"))
-                .header("User-Client-Platform", "android")
-                .header("User-Client-Version", DisplayUtils.getVersionName())
-                .url(url)
-                .post(RequestBody.create(json, MediaType.parse("application/json;charset=UTF-8")))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .header("Authorization", "Bearer " + MKVUtils.getString("token"))
+                    .header("User-Client-Platform", "android")
+                    .header("User-Client-Version", DisplayUtils.getVersionName())
+                    .url(url)
+                    .post(RequestBody.create(json, MediaType.parse("application/json;charset=UTF-8")))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportFailure(callBack, e);
+            return;
+        }
 
         client.newCall(request).enqueue(call(callBack));
     }
@@ -101,11 +115,17 @@
         String json = JSON.toJSON(hashMap).toString();
 
         String url = UrlConfig.getBaseUrl() + urlStr;
-        Request.Builder requestBuild = new Request.Builder()
-                .header("Authorization", "Bearer " + MKVUtils.getString("token"))
-                .header("User-Client-Platform", "android")
-                .header("User-Client-Version", DisplayUtils.getVersionName())
-                .url(url);
+        Request.Builder requestBuild;
+        try {
+            requestBuild = new Request.Builder()
+                    .header("Authorization", "Bearer " + MKVUtils.getString("token"))
+                    .header("User-Client-Platform", "android")
+                    .header("User-Client-Version", DisplayUtils.getVersionName())
+                    .url(url);
+        } catch (IllegalArgumentException e) {
+            reportFailure(callBack, e);
+            return;
+        }
         // Matching is exact and case-sensitive: only "del" and "put" are accepted, and DELETE is
         // sent without a body.
         if ("del".equals(methodType)) {
@@ -139,11 +159,17 @@
 
         // The multipart body is sent as given, so its content type and boundary come from the
         // MultipartBody itself.
-        Request request1 = new Request.Builder()
-                .header("Authorization", "Bearer " + MKVUtils.getString("token"))
-                .header("User-Client-Platform", "android")
-                .header("User-Client-Version", DisplayUtils.getVersionName())
-                .url(url).post(request).build();
+        Request request1;
+        try {
+            request1 = new Request.Builder()
+                    .header("Authorization", "Bearer " + MKVUtils.getString("token"))
+                    .header("User-Client-Platform", "android")
+                    .header("User-Client-Version", DisplayUtils.getVersionName())
+                    .url(url).post(request).build();
+        } catch (IllegalArgumentException e) {
+            reportFailure(callBack, e);
+            return;
+        }
 
         client.newCall(request1).enqueue(call(callBack));
     }
@@ -164,7 +190,14 @@
                 String data = null;
                 if (response.body() != null) {
                     // string() reads and closes the body, so it can be read only once here.
-                    data = response.body().string();
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException thrown from onResponse, so a broken read
+                        // has to be reported here.
+                        reportFailure(callBack, e);
+                        return;
+                    }
                 }
 
                 // The status code is not checked: any non-empty body other than the text null goes
@@ -179,6 +212,16 @@
         };
     }
 
+    /**
+     * Hands a failure to the callback on whichever thread calls this; with a null callback it just
+     * returns.
+     */
+    private static void reportFailure(OkHttpCallBack callBack, Exception e) {
+        if (null != callBack) {
+            callBack.onFailure(e);
+        }
+    }
+
     public interface OkHttpCallBack {
 
         void onFailure(Exception e);
